The setters in TtsSettingViewModel repeat the same handling many times. Each setter that changes the setting reads the current value, gives up if there is none, copies it and publishes the copy, and these setters are written in three different styles. The speed and pitch button handlers are also near-identical nested branches. A fix to any of this has to be repeated by hand, and one missed place would make the controls behave differently. Please simplify this so that each rule is stated once. Public functions, limits, published values and the behaviour without a setting must stay exactly the same.

Every function here that changes the setting follows one rule: take the current value of _ttsSetting, do nothing if it is null, otherwise publish a modified copy. The rule is sound, but it is spelled out separately in seven functions. Three checkbox setters and the two seek bar handlers chain a safe call, copy and also. setChangeTTsSpeaker uses an early return and assigns in two branches. toggleTTsInner opens also first and copies inside it. A reader has to check each one to see that they all mean the same thing.

The button handlers have a second kind of repetition. setTTsPitchButtonClick and setTTsSpeedButtonClick each nest an up/down branch inside also, and each branch has its own limit test, its own null-safe arithmetic and its own return. Only the field, the two limits and the LiveData differ between them. The step arithmetic therefore exists four times, twice with plus(1) and twice with minus(1).

For the first kind I want one private function, updateSetting, which takes a lambda from TtsSetting to TtsSetting. It reads the value, returns if it is null, and assigns the result of the lambda. Each setter then says only which property it changes. I mark it inline because it is tiny and the lambdas capture parameters such as index, so there is no reason to allocate an object for each call. Being private, it adds nothing that the data binding code or the fragment could come to depend on.

For the buttons I want a second private function, moveStep, which takes the LiveData holding the index and the direction. It returns if the index is null and otherwise writes the index plus or minus one. The handlers keep reading the speed or pitch and deciding whether the limit is reached, because that is where they really differ. After that they share the arithmetic.

I considered going further and passing the limits into the shared function as well. That would fix a parameter type for constants such as TTS_PITCH_MAX, which are declared in TtsSettingFragment, and I would have to check their type first. A conversion between Float and Double at a boundary could change the result of a comparison, which is a poor trade in a cleanup. Leaving each >= and <= in its handler keeps the operands exactly as they are. The same concern makes me leave the progress conversion in the seek bar handlers alone, although the two look alike.

A concrete case for the buttons is a setting with pitch 1.0 and a pitch index of 3. Today an up press finds that 1.0 is below the maximum, which the comment gives as 2.0, and sets _currentPitch to 4. With the new lines atLimit is false, moveStep reads 3 and writes 4. If the pitch is 2.0, the present code returns before touching the index; in the new code atLimit is true and moveStep is not called, so the index keeps its value and observers get no notification. Speed works the same way with 4.0 as its upper limit.

A concrete case for the setters is setChangeTTsSpeaker(true, 2). The present code assigns a copy with speakerTypeKor set to 2, and with false it assigns one with speakerTypeEn set to 2. The new code picks the same copy inside the lambda, and updateSetting assigns it once. For toggleTTsInner, a setting whose isInnerTTs is true still yields a copy where it is false. In all of these the setting is published exactly once per call, even when the copy equals the previous value, so observers are notified as often as before.

The null cases need the most care. With no setting, the present setters skip the assignment, and updateSetting returns before it runs the lambda. In the button handlers a null setting skips the whole block today, and the elvis return on the speed or pitch read does the same. A null index with a setting present makes the present code return without writing, and moveStep keeps that check. Both seek bar handlers still compute the converted value before the setting is checked, as they do now.

The binding class calls the checkbox, button and seek bar functions with a single argument each, and none of those signatures change. The comments above the button handlers also remain correct: the limit test still reads the current pitch or speed, and a press still moves only the index. The comment in toggleTTsInner about flipping a copy holds as well. The two new functions get short comments of their own, since they now carry the rules that the setters used to repeat.

A test should pin down behaviour rather than the helpers. It should call each setter before initTTs and check that ttsSetting stays null, then call each one after initTTs and check that only the intended property differs and that the instance passed in is untouched. For the buttons it should cover a press in both directions between the limits, an up press at each maximum, and a press with no setting. Counting observer notifications would also guard against a setter publishing twice or not at all.

@@ -47,48 +47,33 @@
     }
 
     fun setAutoConvertCheckListener(convert: Boolean) {
-        _ttsSetting.value?.copy(isAutoChange = convert)?.also {
-            _ttsSetting.value = it
-        }
+        updateSetting { it.copy(isAutoChange = convert) }
     }
 
     fun setBracketCheckListener(bool: Boolean) {
-        _ttsSetting.value?.copy(isBracket = bool)?.also {
-            _ttsSetting.value = it
-        }
+        updateSetting { it.copy(isBracket = bool) }
     }
 
     /**
      * isTTs picks the Korean voice, otherwise the English one.
      */
     fun setChangeTTsSpeaker(isTTs: Boolean, index: Int) {
-        val ttsSetting = _ttsSetting.value ?: return
-        if (isTTs) {
-            _ttsSetting.value = ttsSetting.copy(speakerTypeKor = index)
-        } else {
-            _ttsSetting.value = ttsSetting.copy(speakerTypeEn = index)
+        updateSetting {
+            if (isTTs) it.copy(speakerTypeKor = index) else it.copy(speakerTypeEn = index)
         }
     }
 
     fun setChineseCharacterCheckListener(bool: Boolean) {
-        _ttsSetting.value?.copy(isChineseCharacterExclude = bool)?.also {
-            _ttsSetting.value = it
-        }
+        updateSetting { it.copy(isChineseCharacterExclude = bool) }
     }
 
     fun setTTsPitchButtonClick(up: Boolean) {
         // Only the step index moves here; the pitch field itself is written by
         // setTTsPitchSeekBarProgressChanged. The limit test reads the current pitch, so at 2.0 a
         // further up press changes nothing.
-        _ttsSetting.value?.pitch?.also {
-            if (up) {
-                if (it >= TtsSettingFragment.TTS_PITCH_MAX) return
-                _currentPitch.value = _currentPitch.value?.plus(1) ?: return
-            } else {
-                if (it <= TtsSettingFragment.TTS_PITCH_MIN) return
-                _currentPitch.value = _currentPitch.value?.minus(1) ?: return
-            }
-        }
+        val pitch = _ttsSetting.value?.pitch ?: return
+        val atLimit = if (up) pitch >= TtsSettingFragment.TTS_PITCH_MAX else pitch <= TtsSettingFragment.TTS_PITCH_MIN
+        if (!atLimit) moveStep(_currentPitch, up)
     }
 
     fun setTTsPitchSeekBarProgressChanged(progress: Int) {
@@ -98,23 +83,15 @@
         val speed =
             (progress
                 .coerceIn(0, TtsSettingFragment.TTS_PITCH_MAX_RANGE) * TtsSettingFragment.TTS_PITCH_STEP + TtsSettingFragment.TTS_PITCH_MIN).toFloat()
-        _ttsSetting.value?.copy(pitch = speed)?.also {
-            _ttsSetting.value = it
-        }
+        updateSetting { it.copy(pitch = speed) }
     }
 
     fun setTTsSpeedButtonClick(up: Boolean) {
         // Same pattern as pitch: at speed 4.0 an up press is ignored. Otherwise the index moves by
         // one, and the speed changes only through setTTsSpeedSeekBarProgressChanged.
-        _ttsSetting.value?.speed?.also {
-            if (up) {
-                if (it >= TtsSettingFragment.TTS_SPEED_MAX) return
-                _currentSpeed.value = _currentSpeed.value?.plus(1) ?: return
-            } else {
-                if (it <= TtsSettingFragment.TTS_SPEED_MIN) return
-                _currentSpeed.value = _currentSpeed.value?.minus(1) ?: return
-            }
-        }
+        val speed = _ttsSetting.value?.speed ?: return
+        val atLimit = if (up) speed >= TtsSettingFragment.TTS_SPEED_MAX else speed <= TtsSettingFragment.TTS_SPEED_MIN
+        if (!atLimit) moveStep(_currentSpeed, up)
     }
 
     fun setTTsSpeedSeekBarProgressChanged(progress: Int) {
@@ -124,15 +101,24 @@
         val speed =
             (progress
                 .coerceIn(0, TtsSettingFragment.TTS_SPEED_MAX_RANGE) * TtsSettingFragment.TTS_SPEED_STEP + TtsSettingFragment.TTS_SPEED_MIN).toFloat()
-        _ttsSetting.value?.copy(speed = speed)?.also {
-            _ttsSetting.value = it
-        }
+        updateSetting { it.copy(speed = speed) }
     }
 
     fun toggleTTsInner() {
         // Flips isInnerTTs on a copy of the current setting; with no setting nothing happens.
-        _ttsSetting.value?.also {
-            _ttsSetting.value = it.copy(isInnerTTs = !it.isInnerTTs)
-        }
+        updateSetting { it.copy(isInnerTTs = !it.isInnerTTs) }
+    }
+
+    // Publishes the copy that change makes of the current setting. Does nothing until initTTs has
+    // set one.
+    private inline fun updateSetting(change: (TtsSetting) -> TtsSetting) {
+        val current = _ttsSetting.value ?: return
+        _ttsSetting.value = change(current)
+    }
+
+    // Moves a step index by one. The caller checks the limits first.
+    private fun moveStep(step: MutableLiveData<Int>, up: Boolean) {
+        val current = step.value ?: return
+        step.value = if (up) current + 1 else current - 1
     }
 }
